A message row shows its centre text in whatever way the layout dictates, and code using the row has no say in how much of a long value appears. One long value can push the other rows of a detail screen out of sight. Screens should be able to ask for the centre text to be cut to a chosen number of lines with an ellipsis, and a tap on it should then show the full text or shorten it again. Code must be able to read and set that state. A different text starts out short. Rows that never ask for this must stay as they are.

Today the centre text has one path into the row: setCenterText stores the string in a field and hands it to tvCenterText. The only other influence a caller has over that child is its colour. Nothing limits the number of lines, and nothing tells the user that a value has been shortened or lets them open it. MessageDetailAdapter creates a row in code and puts an entry's key on the left and its value in the centre, so the centre is where text of unpredictable length ends up.

I want this to live in the row and not in its callers. The children are private fields, so a caller that wanted to limit the lines would have to look up the inner text view by id and manage the tap itself. Each screen would repeat that and would depend on the inside of the layout. The row already owns the text and the view, so it is the right owner for a line limit and an open or closed state.

The limit has to be something a caller asks for. I keep it as an int that starts at zero, meaning no limit has been requested, plus a boolean for the open state. With zero, setCenterText still stores and shows the string exactly as before, because the attempt to collapse returns at once. That matters for the tap as well: giving a text view a click listener makes it clickable, and a clickable child takes touches that would otherwise reach the row or whatever holds it. So I attach the listener only once a positive limit is set, and not while the view is being built.

Take a value that wraps to five lines. At present the row passes it on and shows as much as the layout permits, with no means of asking for less. With a limit of 2, the text view gets a maximum of 2 lines and an ellipsis at the end. One tap flips the state, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all five lines can show. Another tap brings back 2. A value such as "ok" fits on one line, so it looks the same in either state.

That short value does carry a small cost: the centre text still accepts the tap although nothing visible happens. I could inspect the text layout and make the view clickable only when something is really cut off, but that answer exists only after measuring and would have to be worked out again at every width change. For a feature the caller switches on deliberately, I prefer the simple rule and state it in the method comment.

Replacing the text needs some care. If a row is open and receives a different string, staying open would show the new value in full without anyone asking for it, so a changed text closes the row. If the same string is set again, as can happen when a screen refreshes with unchanged data, closing it would undo what the user just did. I therefore compare the stored string with the incoming one before overwriting it. TextUtils.equals fits because the stored string is null until the first call, and a caller may pass null too.

The line limit also interacts with single-line mode. If the layout puts the centre text in that mode, raising the maximum alone would not make it wrap, and opening the row would achieve nothing. I switch the mode off when the caller sets a limit. That call resets the maximum number of lines itself, so it must run before the limit is applied; the order is easy to break later, and I leave a comment there. A text transformation set in the layout, such as all caps, is probably lost by this, which is worth a check against the layout.

Lifting the limit needs a clear meaning. Zero or a negative number clears the open state, removes the listener, makes the text view unclickable again and shows the full text. I considered remembering the layout's own line settings and restoring them, but a caller who lifts the limit most likely wants everything shown, and reading those settings back is unreliable when a layout restricts height in pixels. The comment says that the full text is shown, so nobody expects the earlier look to return.

Code can also set and read the open state. A screen that builds new rows on refresh loses whatever the old row knew, so it needs a way to ask the old one and tell the new one. Setting the state does nothing while there is no limit, which means the limit has to come first. Changing the limit from 2 to 3 on an open row leaves it open, and the 3 takes effect at the next closing.

Tests should first pin the untouched case: a new row with only a centre text set keeps the maximum lines and clickability it had after construction. With a limit of 2, I would check a maximum of 2, then Integer.MAX_VALUE after a click, then 2 again after a second one. Setting an equal string on an open row should keep it open, and a different string should close it. A limit of 0 afterwards should leave the centre text unclickable, the state closed and the maximum at Integer.MAX_VALUE.

@@ -2,13 +2,16 @@
  * Builds a single-row bar from the message_list_view layout, with left, center and right text
  * views, and offers setters that write straight into those children. The constructor chain
  * inflates the layout and looks up the children before any setter can run, so every setter depends
- * on that lookup having happened.
+ * on that lookup having happened. On request the center text is cut to a few lines and opened or
+ * closed by a tap; the limit and the open state are kept here, not in the child.
  */
 package com.quamemex.fq.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private TextView tvLeftText;
    //标题
     private String centerText;
+    // Line limit of the closed center text, 0 while no limit has been asked for.
+    private int centerCollapsedLines;
+    // Only ever true while centerCollapsedLines is above 0.
+    private boolean centerExpanded;
 
 
     public MessageListView(Context context) {
@@ -55,6 +62,10 @@
     }
 
     public void setCenterText(String  centerText) {
+        // A different text starts out closed, setting the same one again keeps what the user opened.
+        if (!TextUtils.equals(this.centerText, centerText)) {
+            setCenterExpanded(false);
+        }
         this.centerText = centerText;
         tvCenterText.setText(centerText);
     }
@@ -67,6 +78,48 @@
         tvCenterText.setTextColor(ContextCompat.getColor(getContext(),centerTextColorId));
     }
 
+
+    /**
+     * Cuts the center text to the given number of lines with an ellipsis at the end, and lets a
+     * tap on it switch between the short and the full text. The center text takes taps from then
+     * on, even when it is short enough to fit. Zero or less lifts the limit, shows the full text
+     * and stops taking taps. Until this is called the layout alone decides how the text is shown.
+     */
+    public void setCenterCollapsedLines(int lines) {
+        centerCollapsedLines = Math.max(lines, 0);
+        // This resets the maximum number of lines, so it has to run before updateCenterLines.
+        tvCenterText.setSingleLine(false);
+        if (centerCollapsedLines == 0) {
+            centerExpanded = false;
+            tvCenterText.setOnClickListener(null);
+            tvCenterText.setClickable(false);
+        } else {
+            tvCenterText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCenterExpanded(!centerExpanded);
+                }
+            });
+        }
+        updateCenterLines();
+    }
+
+    /**
+     * Opens or closes the center text as a tap would. Does nothing while no line limit is set.
+     */
+    public void setCenterExpanded(boolean expanded) {
+        if (centerCollapsedLines == 0 || centerExpanded == expanded) {
+            return;
+        }
+        centerExpanded = expanded;
+        updateCenterLines();
+    }
+
+    private void updateCenterLines() {
+        boolean collapsed = centerCollapsedLines > 0 && !centerExpanded;
+        tvCenterText.setMaxLines(collapsed ? centerCollapsedLines : Integer.MAX_VALUE);
+        tvCenterText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 
     public void setRightTextListener(OnClickListener text) {
         tvRightText.setOnClickListener(text);
@@ -87,6 +140,13 @@
         return centerText;
     }
 
+    /**
+     * Tells whether a limited center text is open right now; always false without a line limit.
+     */
+    public boolean isCenterExpanded() {
+        return centerExpanded;
+    }
+
     public void setLeftText(String text) {
         tvLeftText.setText(text);
     }
